In read-only mode the adapter still lets a drag reorder templates and a dismiss delete them, in both the list and the database, because only swiping and the detail screen respect the editable flag. A locked list should keep its order and contents.

The editable flag is read live by the swipe denier and by the click listener that passes IS_EDITABLE on. The two ItemActionListener callbacks never read it. onItemDismiss always calls deleteBehaviour and removes the row. onItemMove always swaps Uuids through swapBehaviourIds and swaps list slots. The activity calls setEditable(false) to lock a template set. Those callbacks are probably driven by an ItemTouchHelper wired to this adapter, so a locked list can still be reordered or emptied by drag and dismiss gestures, and those changes are written straight to the database.

The fix belongs in the callbacks, because they are where the database is touched. The swipe denier only blocks the SwipeLayout reveal, not an ItemTouchHelper gesture. Turning the touch helper off in the activity would be a second switch that has to be kept in step with setEditable. Reading the same field here matches how the denier works: setEditable still needs no rebind.

The two callbacks need different early exits. In onItemMove, returning before the loop and before notifyItemMoved leaves the list, the Uuids and the stored order untouched. The row does not move because no move is announced. In onItemDismiss, the touch helper has already swiped the view out, so returning alone would leave a blank slot. Calling notifyItemChanged(fromPosition) rebinds the row so it comes back. The field comment that lists the readers of editable must also name these callbacks, and both method docs should state the read-only behaviour. The setEditable doc is still accurate. The test should pin that, with editable false, a move from 0 to 2 and a dismiss of 0 leave getItemCount and the order unchanged. With editable true, behaviour is as before.

Example with A(u1), B(u2), C(u3) and editable false. Today, a move from 0 to 2 gives B(u1), C(u2), A(u3) and two database swaps. Afterwards the list stays A(u1), B(u2), C(u3) with no swaps. Today, dismissing position 1 deletes u2 and leaves two rows. Afterwards three rows remain and only row 1 is rebound.

@@ -48,8 +48,8 @@
     public CharSequence[] typeValues;
     public final ActionListener callback;
     /**
-     * Starts true. Swipe denial and the IS_EDITABLE extra read it when the event happens, so
-     * setEditable applies to rows already bound.
+     * Starts true. Swipe denial, the IS_EDITABLE extra and the drag and dismiss callbacks read it
+     * when the event happens, so setEditable applies to rows already bound.
      */
     public boolean editable;
 
@@ -82,10 +82,15 @@
 
     /**
      * fromPosition must be a valid index. The template is deleted in the database by its Uuid
-     * before it leaves the list.
+     * before it leaves the list. While not editable nothing is deleted and the row is rebound so
+     * a swiped-away view comes back.
      */
     @Override
     public void onItemDismiss(int fromPosition) {
+        if (!editable) {
+            notifyItemChanged(fromPosition);
+            return;
+        }
         DbManager dbManager = DbManager.getInstance();
         dbManager.deleteBehaviour(questions.get(fromPosition).getUuid());
         questions.remove(fromPosition);
@@ -96,10 +101,13 @@
      * Moves one step at a time, swapping Uuids with the neighbour and in the database before
      * swapping list slots. Moving 0 to 2 with A(u1), B(u2), C(u3) gives B(u1), A(u2), C(u3), then
      * B(u1), C(u2), A(u3). If the positions are equal, no loop runs but notifyItemMoved is still
-     * called.
+     * called. While not editable nothing moves and no notification is sent.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            return;
+        }
         DbManager dbManager = DbManager.getInstance();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
